The user profile view puts every annotation, message and subscription of the logged-in user into one tree with no way to narrow it. Once a user has many annotations and a long message history, finding a particular entry means scrolling and opening roots by hand. The view needs a text field above the tree. Typing into it should keep only the entries whose visible label contains the typed text, ignoring case. Roots with no matching entry should disappear, and every match should be visible without manual expanding. Clearing the field should bring back the full tree, and the view should still refresh on activation as it does today.

Today `createPartControl` puts a bare `TreeViewer` straight into the parent composite. Its content provider returns the three fixed roots, and below them it reads the current user's profile anew on every refresh. The annotations come from `listAnnotations()`, the messages from `getMessages()` sorted newest first, and the subscriptions from `getSubscriptions()`. Nothing sits between the profile and the tree, so the tree always shows everything. For a user with hundreds of annotations and a long message history, the only way to find an entry is to scroll through it.

What the user actually looks for is what they see: the text of a row. A message row reads as the optional short date, then the sender, a colon and either the topic or, for messages with an empty topic, the body. An annotation row is whatever `UserProfileNavigatorLabelProvider.getName` gives, and a subscription row is its display name. A filter that matches on anything other than those texts would surprise people. So the filter has to ask the same label logic the tree uses.

That logic currently lives in an anonymous `LabelProvider` inside `createPartControl`, and a filter can reach it there only through the viewer. I will lift it, unchanged, into a static nested `UserProfileLabelProvider`. It only calls static helpers (`UserProfileNavigatorLabelProvider.getName`, `Messages.getLabel`, `RWT.getLocale`), so making it static costs nothing, and every row keeps exactly the text it shows today. The filter then reads the label through `getLabelProvider()` of the viewer it is asked about. Tree and filter can never disagree about a row's text.

The filter itself is a JFace `ViewerFilter` added to the viewer. One could instead filter inside `UserProfileContentProvider.getChildren`. But that would tie the provider to widget state, and the provider would need to know about labels. Sorting is already handed to the viewer through `setComparator`, and filtering belongs beside it. The filter holds a pattern: the field's text, trimmed and lowered with the session locale. A blank or whitespace-only text means no pattern. While there is no pattern, `select` returns true for everything, so an untouched field leaves the view exactly as it behaves now.

The roots need separate treatment. They are plain strings, and their label is a translated heading like "Messages". Matching the pattern against a heading makes little sense. Keeping every root regardless would leave empty, expandable headings, because `hasChildren` answers true for any string. So a root passes only when at least one of its entries matches. To decide that, the filter asks the content provider for the root's children and tests each one's label. The cost is that every root's part of the profile is read twice per refresh while a filter is set: once for the check and once when the tree fills the root. That is acceptable for a per-user list, and it keeps the filter free of any cached copy of the profile that could go stale.

Above the tree goes a single-line `Text` with the search and cancel styles. The parent gets a one-column `GridLayout`: the field fills horizontally, and the tree's control fills the rest. A `ModifyListener` hands every change of the text to a new `applyFilter`, which sets the pattern and refreshes. Typing therefore narrows the tree as the user types. Each keystroke costs one refresh, which already happens on every activation anyway.

Refreshing alone is not enough. When a root that was hidden reappears because a new pattern matches inside it, JFace creates its item collapsed, and the match stays out of sight. So while a pattern is set, the refresh is followed by `expandAll()`. When the pattern is cleared, `applyFilter` also calls `expandToLevel(2)`, the same call `createPartControl` makes, so the roots come back open as they are at start-up. I put the refresh-and-expand step into one method, `refreshTree`, because three paths need it: typing, activation and the static `refresh()`.

`setFocus` currently refreshes and then moves focus to the tree. It should refresh through `refreshTree`, so that messages arriving while a filter is set are also filtered and shown expanded. It must also stop taking focus away from the field. If the user clicks into the filter field of an inactive view, activation calls `setFocus`, and forcing focus onto the tree would swallow the click. So focus moves to the tree only when the field is not already the focus control. The comment above `setFocus` has to say this too.

The static `refresh()` is what the open, remove and editor-save paths call. It now calls `refreshTree()` on the navigator instead of refreshing its viewer directly. Those callers keep their signature and still get a refresh. When a filter is set, they additionally see the matches expanded. The subscribe handler refreshes `getCommonViewer()` directly. That keeps working, because the filter sits on the viewer itself and applies to any refresh; it merely skips the expansion. The double click, the context menu registration and the selection provider all stay on the same viewer and are untouched.

Here is an example. Take a message from "curator" with an empty topic, the body "Please check the label" and no time. Its row reads "curator: Please check the label". Today it is always shown under Messages. With the field set to "  CHECK ", the pattern becomes "check", the lowered row text contains it, and the row stays. The Messages root passes because it holds that row, and the tree opens it.

A second example: if the field says "herbarium 2019" and no annotation, message or subscription label contains that, all three roots are filtered out and the tree is empty. Clearing the field shows all three roots again, opened.

The edge cases are blanks and null. A text of only spaces trims to empty and counts as no pattern. A label that comes back null never matches. A null subscription list or a missing profile already yields no children, so such a root simply fails the check while a filter is set. Lowering both sides with `RWT.getLocale()` keeps the comparison consistent within one session.

The class comment describes the tree and double-click behaviour. It gets a sentence about the field. The new nested classes and methods get short comments in the file's style, and the anonymous listener and the nested filter carry a `serialVersionUID`, as the existing anonymous label provider does.

A test should pin down that a blank pattern selects every element. It should check that a child is selected exactly when its label contains the pattern regardless of case, and that a root is selected only when one of its children is. It should also check that `refreshTree` expands everything only while the filter is active.

@@ -26,9 +26,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -42,7 +48,8 @@
  * Tree of what belongs to the logged in user: the annotations of the user's own store, the
  * messages (newest first) and the subscriptions. A double click opens an annotation in its editor,
  * a message in the message editor and a subscription in the subscription editor; the popup menu
- * holds the commands contributed to this view's id.
+ * holds the commands contributed to this view's id. A field above the tree narrows it to the entries
+ * whose label contains the typed text, ignoring case, and to the roots that still hold such an entry.
  */
 public class UserProfileNavigator extends ViewPart {
 
@@ -59,37 +66,33 @@
 
 	private TreeViewer treeViewer;
 
+	/**
+	 * Narrows the entries below the roots to those whose label contains its text.
+	 */
+	private Text filterText;
+
+	private final UserProfileFilter filter = new UserProfileFilter();
+
 	@Override
 	public void createPartControl(Composite parent) {
+		parent.setLayout(new GridLayout(1, false));
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
 		treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeViewer.setContentProvider(new UserProfileContentProvider());
-		treeViewer.setLabelProvider(new LabelProvider() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public String getText(Object element) {
-				String result;
-				if (element instanceof Annotation) {
-					result = UserProfileNavigatorLabelProvider.getName((Annotation) element);
-				} else if (element instanceof AnnotationMessage) {
-					AnnotationMessage message = (AnnotationMessage) element;
-					// Messages written in the new message editor have an empty topic; their text is shown.
-					result = message.getFrom() + ": "
-							+ (message.getTopic() == null || message.getTopic().isEmpty() ? message.getBody() : message.getTopic());
-					if (message.getTime() != null) {
-						result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, RWT.getLocale())
-								.format(message.getTime()) + " " + result;
-					}
-				} else if (element instanceof Subscription) {
-					result = ((Subscription) element).getDisplayName();
-				} else {
-					result = Messages.getLabel("UserProfileNavigator", (String) element);
-				}
-				return result;
-			}
-		});
+		treeViewer.setLabelProvider(new UserProfileLabelProvider());
 		// Annotations newest first; the roots and the other children keep the provider's order.
 		treeViewer.setComparator(new UserProfileAnnotationSorter());
+		treeViewer.addFilter(filter);
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -122,13 +125,38 @@
 	}
 
 	/**
+	 * Narrows the tree to the entries whose label contains the given text, ignoring case; an empty
+	 * or blank text shows everything again, with the roots opened as at the start.
+	 */
+	void applyFilter(String text) {
+		filter.setPattern(text);
+		refreshTree();
+		if (!filter.isActive()) {
+			treeViewer.expandToLevel(2);
+		}
+	}
+
+	/**
+	 * Reads the profile anew; while a filter is set every root is opened, so that no match stays
+	 * hidden in a collapsed root.
+	 */
+	void refreshTree() {
+		treeViewer.refresh();
+		if (filter.isActive()) {
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
 	 * Messages arrive without telling the view, so it reads the profile anew whenever it is
-	 * activated.
+	 * activated. The focus goes to the tree unless the filter field already has it.
 	 */
 	@Override
 	public void setFocus() {
-		treeViewer.refresh();
-		treeViewer.getControl().setFocus();
+		refreshTree();
+		if (!filterText.isFocusControl()) {
+			treeViewer.getControl().setFocus();
+		}
 	}
 
 	public TreeViewer getCommonViewer() {
@@ -143,7 +171,7 @@
 		if (window != null && window.getActivePage() != null) {
 			UserProfileNavigator navigator = (UserProfileNavigator) window.getActivePage().findView(ID);
 			if (navigator != null) {
-				navigator.getCommonViewer().refresh();
+				navigator.refreshTree();
 			}
 		}
 	}
@@ -204,4 +232,81 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
 	}
+
+	/**
+	 * The labels of the roots and of the annotations, messages and subscriptions below them; the
+	 * filter matches against the same texts.
+	 */
+	static class UserProfileLabelProvider extends LabelProvider {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getText(Object element) {
+			String result;
+			if (element instanceof Annotation) {
+				result = UserProfileNavigatorLabelProvider.getName((Annotation) element);
+			} else if (element instanceof AnnotationMessage) {
+				AnnotationMessage message = (AnnotationMessage) element;
+				// Messages written in the new message editor have an empty topic; their text is shown.
+				result = message.getFrom() + ": "
+						+ (message.getTopic() == null || message.getTopic().isEmpty() ? message.getBody() : message.getTopic());
+				if (message.getTime() != null) {
+					result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, RWT.getLocale())
+							.format(message.getTime()) + " " + result;
+				}
+			} else if (element instanceof Subscription) {
+				result = ((Subscription) element).getDisplayName();
+			} else {
+				result = Messages.getLabel("UserProfileNavigator", (String) element);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Keeps the entries whose label contains the pattern, ignoring case, and the roots that still
+	 * hold such an entry; without a pattern everything stays.
+	 */
+	static class UserProfileFilter extends ViewerFilter {
+
+		private static final long serialVersionUID = 1L;
+
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(RWT.getLocale());
+		}
+
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			boolean result = true;
+			if (pattern != null) {
+				TreeViewer tree = (TreeViewer) viewer;
+				if (element instanceof String) {
+					// A root stays while one of its entries matches.
+					result = false;
+					for (Object child : ((ITreeContentProvider) tree.getContentProvider()).getChildren(element)) {
+						if (matches(tree, child)) {
+							result = true;
+							break;
+						}
+					}
+				} else {
+					result = matches(tree, element);
+				}
+			}
+			return result;
+		}
+
+		private boolean matches(TreeViewer tree, Object element) {
+			String text = ((LabelProvider) tree.getLabelProvider()).getText(element);
+			return text != null && text.toLowerCase(RWT.getLocale()).contains(pattern);
+		}
+	}
 }
